Starting and stopping each write out the VPN and proxy service intents by hand, so the same construction appears four times and the two paths could drift apart. Describe each service's intent in one place, with no change in which services are started or stopped.

Today the start path picks between two Intent constructions in a when on mode, and the fallback branch of the stop path spells out the same two constructions again for its stopService calls. All four take this.context and one of the two service classes. Nothing ties the pairs together, so if the way a service is addressed ever changes, for instance with an action or a package on the intent, one path can be updated and the other missed. stopService would then be given a differently built intent from the one used to launch.

I want one private function that returns the intent for either service, used by both paths. A Boolean saying whether the proxy is wanted is enough, because there are exactly two services and the start path already reduces mode to that question. Passing the service class in would only wrap the constructor and leave the class choice repeated in the callers. Passing mode itself would force the stop path to invent mode strings it has no other use for. The comparison with "proxy" therefore stays in the start path, beside the comment that explains the fallback.

With mode "proxy", the when yields an intent for RalsavoProxyService; under the new lines the comparison is true and the same class is chosen. With "vpn", or an unknown value such as "tun", the else arm yields RalsavoVPNService; now the comparison is false and the result is again RalsavoVPNService. The stop branch still stops the VPN service first, then the proxy, then sets the state to 0.

Each call still builds a fresh Intent, which matters because an intent is mutable and a shared instance could carry extras from one use to another. The function is private, so callers of start and stop need no change. A test should pin the component launched for "proxy", "vpn" and an unrecognised mode, and check that the fallback stop addresses both services in the present order.

@@ -172,10 +172,7 @@
             val killSwitch = startConfig.killSwitch
 
             // Any mode other than "proxy", including an unknown one, selects the VPN service.
-            val intent = when (mode) {
-                "proxy" -> Intent(this.context, RalsavoProxyService::class.java)
-                else -> Intent(this.context, RalsavoVPNService::class.java)
-            }
+            val intent = serviceIntent(proxy = mode == "proxy")
 
             // The memory keys are merged in with `+`, and no key appears in both maps.
             val json = JSONObject(
@@ -270,12 +267,21 @@
             }
 
             else -> {
-                this.context.stopService(Intent(this.context, RalsavoVPNService::class.java))
-                this.context.stopService(Intent(this.context, RalsavoProxyService::class.java))
+                this.context.stopService(serviceIntent(proxy = false))
+                this.context.stopService(serviceIntent(proxy = true))
                 // No service will report the stop, so the requested start is dropped here.
                 this.setState(0)
             }
         }
+    }
+
+    /**
+     * A fresh intent for the proxy service or, when [proxy] is false, for the VPN service. `start`
+     * and `stop` both use it, so they always address the same two components.
+     */
+    private fun serviceIntent(proxy: Boolean): Intent {
+        val service = if (proxy) RalsavoProxyService::class.java else RalsavoVPNService::class.java
+        return Intent(this.context, service)
     }
 
     /**
